The forgot-password web flow only finishes when the host activity resumes a second time. If that activity is destroyed while the page is open, the second resume never comes and the caller waits forever.

Please make the flow end when its host activity is destroyed. The caller should get the usual unsuccessful result, with a message saying that the activity was destroyed. If the activity is already destroyed when the flow starts, no page should open and the same result should come back at once. A user who returns normally must still get a successful result.

The flow suspends in `suspendCancellableCoroutine` and relies on a `DefaultLifecycleObserver` to learn that the user has come back. The only callback that the observer overrides is `onResume`. Its first call sets `seenResume` to true, and its second call removes the observer and resumes the continuation with true. Once the page is open, that second call is the only lifecycle event that can complete the flow.

The observer belongs to one activity instance, and that instance may never resume again. Android can destroy a stopped activity while the tab is in front, and a configuration change can replace it with a new instance. In both cases the old instance gets `onDestroy`, which the observer ignores, and the new instance has no link to this continuation. The coroutine then stays suspended unless something cancels it from outside, so the caller gets neither a success nor a failure.

`DefaultLifecycleObserver` already offers `onDestroy`, so the natural place to end the flow is the same observer. A timeout would be the other obvious remedy, but resetting a password can take a long time, and any limit I picked would cut off some users who are still on the page. Destruction is an exact signal: after it, this activity instance cannot deliver the resume that the flow waits for.

The value for this outcome should be false. The header comment promises that the value is true only after the second resume, and a destroyed activity has not had one. I considered returning true when the activity is being recreated, since the user may in fact be back by then. However, `onDestroy` alone does not prove that, so I keep the existing meaning of true. The result stays a `ResourceSuccess` with code -1, like the other outcomes, and carries the message "Activity destroyed" so that a caller can tell it from the rest.

There is a second route to the same hang. The setup runs in a coroutine launched on the main dispatcher, so the activity may already be destroyed when that block starts. An observer added to a lifecycle in the `DESTROYED` state receives no events at all, so `onDestroy` would not help there. The block therefore has to check `currentState` first, finish with the same result and return before it builds the tab or adds the observer. Both routes log and resume identically, so one small local function, `finishDestroyed`, can serve them.

Take a resumed activity whose tab opens and which the system then destroys. Today `onResume` runs once when the observer is added, `seenResume` becomes true, and nothing further happens, so `execute` does not return. With the new callback, `onDestroy` removes the observer and `execute` returns `ResourceSuccess(-1, "Activity destroyed", false)`. If the activity is already destroyed at the start, today's code still goes on to build the tab and then waits for events that cannot arrive. The new check gives that same false result without opening a page.

The continuation must not be resumed twice. In a normal return, the second `onResume` removes the observer before it resumes the continuation, so a later `onDestroy` of that activity no longer reaches the observer. The new `onDestroy` follows the same order. The early check returns before any observer exists, so it cannot compete with either callback. Three comments list when the flow ends or when the value is false, and each has to mention the destroyed activity to stay true. The log after the `try` needs no change, because it already prints "failed" for a false value.

Tests should drive a lifecycle by hand. One should move it to resumed, then to destroyed, and expect false with the message "Activity destroyed". Another should start with a destroyed lifecycle and expect the same result with no tab launched. A third should resume twice, then destroy, and expect a single true result, which pins down that the late `onDestroy` is harmless.

@@ -1,16 +1,17 @@
 /*
  * Runs the ZingID forgot-password step as a web flow. It opens a forgot-password page in a Custom
  * Tab and suspends until the host activity resumes a second time, which is taken as the user
- * coming back. validate resets flowState to the start choice and passes the caller's request
- * through. execute moves flowState to the end choice, so buildParams reports to analytics which
- * stage was reached. Every outcome comes back as a ResourceSuccess whose value is true only after
- * that second resume.
+ * coming back, or until that activity is destroyed, which ends the flow without success. validate
+ * resets flowState to the start choice and passes the caller's request through. execute moves
+ * flowState to the end choice, so buildParams reports to analytics which stage was reached. Every
+ * outcome comes back as a ResourceSuccess whose value is true only after that second resume.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -69,7 +70,8 @@
         flowState = PolicyChoice.ZINGID_END_FORGOT
         val res = try {
             // The coroutine stays suspended until one of the resume calls below runs. The result
-            // is false when there is no client id and true when the user returns.
+            // is false when there is no client id or the activity is destroyed, and true when the
+            // user returns.
             suspendCancellableCoroutine<Resource.ResourceSuccess<Boolean>> { continuation ->
                 val socialData = request.socials.getSocial(SocialType.GGID)
                 val clientId = socialData?.clientId
@@ -85,6 +87,17 @@
                     // coroutine continues from whichever resume call runs.
                     CoroutineScope(Dispatchers.Main).launch {
                         val url = "https://oauth.example/oauth/v1/zing/forgot-password?client_id=$clientId"
+                        // Ends the flow with value false once the activity can no longer resume.
+                        fun finishDestroyed() {
+                            log(LogLevel.WARN, "⚠️ Host activity destroyed, ending forgot password flow")
+                            continuation.resume(Resource.ResourceSuccess(-1, "Activity destroyed", false))
+                        }
+                        // A destroyed lifecycle delivers no events to a new observer, so the page
+                        // is not opened and the flow ends here.
+                        if (request.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            finishDestroyed()
+                            return@launch
+                        }
                         val customTabsIntent = CustomTabsIntent.Builder().build()
                         // The first resume is the one right after the tab opens; the second means the user came back.
                         var seenResume = false
@@ -102,6 +115,13 @@
                                 } else {
                                     seenResume = true
                                 }
+                            }
+
+                            // A destroyed activity never resumes again, even if the system creates
+                            // a new instance of it, so waiting any longer would hang the caller.
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                owner.lifecycle.removeObserver(this)
+                                finishDestroyed()
                             }
                         }
                         // The observer is registered before the tab is launched, so the return to
@@ -132,8 +152,8 @@
             Resource.ResourceSuccess(-1, "", false)
         }
 
-        // At this point res is always a ResourceSuccess. Its value is false both for a missing
-        // client id and after an exception.
+        // At this point res is always a ResourceSuccess. Its value is false for a missing client
+        // id, for a destroyed activity and after an exception.
         if (res is Resource.ResourceSuccess) {
             val value = res.unwrap()
             log(LogLevel.INFO, "✅ ZingID forgot password ${if (value) "succeeded" else "failed"}")
